The links that come out of a history walk are in no useful order today. Every source that passes the threshold adds its links in the tracker map's own iteration order, so the most common source is not reliably first. A link offered by two sources appears twice. The confidence level also counts steps that had no source as if they were a source of their own. A single real source plus a few sourceless steps comes out as ZERO, while a walk with only sourceless steps comes out as THREE_QUARTERS with nothing to suggest. Links should come most frequent first, each only once, and the level should count real sources only.

Right now the class counts how often each link source turns up during a walk over commit steps. It then turns the frequent ones into links in collectLinks. That method takes the tracker's total count and walks the entries of getCounts(). It skips the null key and computes each entry's share as a float. Every source whose share is at least the threshold is asked for its links through getQuery(), and those links are appended to an ArrayList in whatever order the map's entry set iterates.

That ordering is the first weakness. The whole point of counting is to learn which source dominates the history, and yet the count is thrown away the moment it passes the threshold. If the threshold is low enough for two sources to qualify, the caller cannot tell from the list which links came from the source seen three times and which from the one seen once. The order depends on how the tracker's map is built, and it is probably hash-based. A suggestion list whose first entry is effectively random is worse than it needs to be.

The second weakness is duplicates. collectLinks uses list.addAll(links) for every qualifying source. When two sources happen to return the same link, the result holds it twice. Nothing downstream in this class removes it.

The third is in getLevel. It returns THREE_QUARTERS exactly when tracker.getCounts().size() == 1 and ZERO otherwise. The comment in collectLinks says a null key is never asked for links, which strongly suggests the counts map can hold a null key. That is probably where touch() records steps without a source. If so, size() counts that null entry as a source. Say one real source was seen five times and two steps had no source. The map probably holds {null: 2, A: 5}, size() is 2, and the level is ZERO even though only one source was ever seen. The reverse case is worse: a map holding only {null: 3} has size 1 and yields THREE_QUARTERS, although collectLinks will return an empty list for it. The level promises something the links cannot deliver.

My plan keeps the threshold rule exactly as it is, so the set of qualifying sources does not change. Only how they are presented changes. I split the selection out of collectLinks into a private rankSources helper. It skips the null key as before, computes the share the same way with a float division, and keeps the entries whose share is at least the threshold. It then sorts those entries by count, highest first, with a static comparator. Collections.sort is a stable merge sort, so equal counts keep the map's iteration order among themselves. That means ties behave no worse than today and I do not have to invent a tie-break the data gives no basis for.

collectLinks then walks the ranked entries and gathers their links into a LinkedHashSet before returning a new ArrayList built from it. The linked set keeps first-seen order, so links of the most frequent source come first, and a link that a later source repeats is dropped at its later position. This depends on the link objects having a meaningful equals. If they probably only use identity, the set simply keeps everything, which is today's behaviour, so nothing is lost either way. The method still returns a plain List, as findLinks promises, so callers that iterate or index it keep working.

I also considered sorting the final links themselves instead of the sources. There is no order defined on links in this class, though, and the frequency that matters belongs to the source, not the link. Sorting sources and then concatenating is the natural fit. Another option was to replace the UsageTracker map with a sorted structure. That would be a change in a class other code probably depends on, and ordering at the point of use is enough.

For getLevel, I add a small countSources helper that counts the non-null keys of getCounts(). The level becomes THREE_QUARTERS when that count is exactly one and ZERO otherwise. Under the new rule {null: 2, A: 5} gives THREE_QUARTERS, because there is one real source, and {null: 3} gives ZERO, because there is none. A map with a single non-null key and no null entry gives THREE_QUARTERS as before, and two or more real sources still give ZERO. The isEnabled() check and the key check through Check.requireEqualObjects stay where they are, in front of the new count. The comment above the condition is extended so it no longer reads as if sourceless steps count as an entry.

rankSources also returns an empty list straight away when the tracker's total is zero or less. Today a zero total with an entry present would make the division produce Infinity or NaN. Infinity passes any threshold, and NaN never does. In practice an entry probably always implies a positive total, so this only makes the edge explicit rather than changing a real result. It also keeps the division in one place.

Now two concrete inputs. Take counts {A: 3, B: 1}, a total of 4 and a threshold of 0.5. The shares are 0.75 and 0.25, so today only A is asked for links, and after the change the same holds, with the same links. Lower the threshold to 0.2 and both qualify. Today A's and B's links arrive in map order, which may put B first. After the change, A's links always come first and B's follow, minus any link A already supplied. If both return a link L, today the list is [L, L] plus the rest. Afterwards L appears once, at A's position.

The header comment at the top of the class describes collectLinks as keeping each source whose share meets getThreshold and asking it for links. I extend it to say that the kept sources are ordered by count and that repeated links are dropped. The findLinks javadoc gains a sentence on the order of the result, because that is what callers observe. The remark that the level argument plays no part stays true and stays as it is.

Imports need Collections, Comparator, LinkedHashSet and Set. The file uses raw collection types throughout, so the comparator is an anonymous raw Comparator that casts to Map.Entry, matching the existing casts. A getCount helper unwraps the Integer value the same way the old loop did. The subclasses only implement getType, createSource, getThreshold and isEnabled, so none of them has to change. Neither do the three process methods, because the counting itself is untouched.

A test should pin down four things. With {A: 3, B: 1} and a low threshold, A's links must precede B's. With two sources returning an equal link, that link must appear once. With {null: 2, A: 5}, getLevel must be THREE_QUARTERS. With only a null entry, it must be ZERO. One more case should check that a tie in counts keeps the tracker's iteration order, so the stable sort is relied on deliberately.

@@ -2,18 +2,24 @@
  * Counts how often each link source shows up along a walk of commit steps and turns the frequent
  * ones into links. createState gives a UsageTracker keyed by getType, and the three process
  * methods feed it: they touch it when a step has no source and record the source otherwise.
- * collectLinks keeps each source whose share of the tracker's count meets getThreshold and asks it
- * for links through the stored RepositoryContext. Subclasses supply the kind, the threshold and
- * the enabled flag.
+ * collectLinks keeps each source whose share of the tracker's count meets getThreshold, orders the
+ * kept sources by count with the most frequent first, and asks each for links through the stored
+ * RepositoryContext; a link an earlier source already gave is not repeated. getLevel judges
+ * confidence from real sources only, so steps counted without a source do not count as one.
+ * Subclasses supply the kind, the threshold and the enabled flag.
  */
 package org.tmatesoft.translator.suggest;
 
 import app.soldevel.Check;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tmatesoft.translator.commitgraph.BranchKeyProvider;
 import org.tmatesoft.translator.commitgraph.NodeInfo;
@@ -24,6 +30,18 @@
 public abstract class AbstractHistoryProcessor implements HistoryProcessor {
 
     private final RepositoryContext query;
+
+    /**
+     * Orders count entries by their count, highest first. Used with a stable sort, so entries with
+     * equal counts keep the tracker's iteration order.
+     */
+    private static final Comparator BY_COUNT_DESCENDING = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int c1 = getCount((Map.Entry) o1);
+            int c2 = getCount((Map.Entry) o2);
+            return c1 > c2 ? -1 : (c1 < c2 ? 1 : 0);
+        }
+    };
 
     public AbstractHistoryProcessor(RepositoryContext query) {
         this.query = query;
@@ -92,6 +110,7 @@
 
     /**
      * The level argument plays no part here; the cut-off always comes from getThreshold.
+     * Links of the most frequently counted source come first, and each link appears only once.
      */
     public List findLinks(BranchKeyProvider state, ShelfLevel level) {
         return collectLinks(state, getThreshold());
@@ -107,8 +126,9 @@
         }
         Check.requireEqualObjects(getType(), state.getKey());
         UsageTracker tracker = (UsageTracker) state;
-        // Exactly one counted entry yields THREE_QUARTERS; none or several yield ZERO.
-        if (tracker.getCounts().size() == 1) {
+        // Exactly one counted source yields THREE_QUARTERS; none or several yield ZERO. Steps
+        // counted without a source do not make up a source of their own.
+        if (countSources(tracker) == 1) {
             return ShelfLevel.THREE_QUARTERS;
         }
         return ShelfLevel.ZERO;
@@ -117,25 +137,58 @@
     private List collectLinks(BranchKeyProvider state, float threshold) {
         Check.requireEqualObjects(getType(), state.getKey());
         UsageTracker tracker = (UsageTracker) state;
+        List ranked = rankSources(tracker, threshold);
+        // A linked set keeps the order of the ranked sources and drops a link an earlier source
+        // already gave.
+        Set links = new LinkedHashSet();
+
+        for (Iterator i = ranked.iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            LinkSource linkSource = (LinkSource) entry.getKey();
+            links.addAll(linkSource.findLinks(getQuery()));
+        }
+        return new ArrayList(links);
+    }
+
+    /**
+     * Returns the count entries whose share of the total meets the threshold, most frequent first.
+     */
+    private List rankSources(UsageTracker tracker, float threshold) {
         int total = tracker.getCount();
-        List list = new ArrayList(4);
+        List ranked = new ArrayList(4);
+        if (total <= 0) {
+            return ranked;
+        }
 
         for (Iterator i = tracker.getCounts().entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
-            LinkSource linkSource = (LinkSource) entry.getKey();
             // A null key is never asked for links.
-            if (linkSource == null) {
+            if (entry.getKey() == null) {
                 continue;
             }
             // The count is cast to float so the division is not truncated. With counts 3 and 1 out
             // of 4, the shares are 0.75 and 0.25, so a threshold of 0.5 keeps only the first.
-            float fraction = (float) ((Integer) entry.getValue()).intValue() / total;
+            float fraction = (float) getCount(entry) / total;
             if (fraction >= threshold) {
-                List links = linkSource.findLinks(getQuery());
-                list.addAll(links);
+                ranked.add(entry);
             }
         }
-        return list;
+        Collections.sort(ranked, BY_COUNT_DESCENDING);
+        return ranked;
+    }
+
+    private static int countSources(UsageTracker tracker) {
+        int sources = 0;
+        for (Iterator i = tracker.getCounts().keySet().iterator(); i.hasNext();) {
+            if (i.next() != null) {
+                sources++;
+            }
+        }
+        return sources;
+    }
+
+    private static int getCount(Map.Entry entry) {
+        return ((Integer) entry.getValue()).intValue();
     }
 
     protected RepositoryContext getQuery() {
